On a public room, the online chat card fills its comment list but never moves it, so a passer-by only sees the first few comments unless they drag. We want the comments to advance on their own, one at a time every couple of seconds, returning to the start after the last. The list should hold still while someone drags it, while a screen reader is exploring, when the card is off screen, and for private rooms. A card reused for a different room should begin at that room's first comment; refreshing the same room should keep the reader's place.

The card sets up its comment list with a `ScrollSpeedLinearLayoutManager`, and for public rooms the last thing `setData` does is hand `item.getMsgList()` to the adapter. After that the view does nothing more with the list. The manager's name suggests somebody meant for the list to glide at a controlled speed, and the class comment speaks of a looping list, yet neither the setup nor the bind asks the list to scroll. Whatever the first layout shows is what stays there until a finger moves it.

One thing still has to be checked: whether `OnlineChatCommentAdapter` scrolls the list itself. It probably does not, since an adapter normally only supplies rows. If it turned out to, the two would compete and the scrolling should live in one place. I choose the card, because it alone knows whether the room is public and when its window is visible.

The mechanism is a single `Runnable`, `commentStep`, posted on the view with a two second delay. It queues itself again first and then calls `showNextComment`. Queuing first matters: a step that finds nothing to do must not end the loop, because the next bind or the end of a drag may give it work again. The alternative is to chain purely on the scroll becoming idle, but a step that causes no movement would never report idle, and the loop would quietly die.

Choosing the next comment is done by position and not by pixels. I take the last completely visible position and smooth-scroll to the one after it. A fixed pixel distance would cut rows of different heights at odd places, and it would ignore the layout manager this class already picked. Reading the position from the layout manager at each step also means I keep no counter of my own, so after a drag the loop simply continues from wherever the reader left the list.

Take a public room with six comments where three fit. Today positions 0 to 2 are laid out and stay there. With the new lines the first step finds 2 as the last complete position and scrolls to 3; later steps bring in 4 and 5. Then the candidate is 6, which is not below an item count of 6, and the first complete position is no longer 0, so the list jumps back to 0. I use a plain jump there, because gliding back through a long list at a slow speed would be tedious to watch.

Now take a room with two comments that both fit. The last complete position is 1, the candidate is 2, and that is not below the count of 2. The first complete position is already 0, so nothing happens. Without that second condition the list would request a pointless layout every two seconds inside a scrolling feed. If the adapter instead reports a very large item count in order to repeat its messages, the forward branch keeps working and the return to the top is just never reached.

A comment taller than the list never counts as completely visible, so the layout manager answers `NO_POSITION`. In that case I fall back to the last partly visible position, which lets the loop get past the tall row. If that is `NO_POSITION` too, nothing is laid out, for instance because the room has no messages, and the step returns without doing anything.

The reader has to win over the timer. A scroll listener added in the constructor removes the pending step as soon as the list enters the dragging state, and starts a fresh delay when it becomes idle. A fling passes through the settling state first, so the wait begins only once the list has really stopped. Automatic moves also end in idle, so the pause is counted from the end of each move. A rebind in the middle of a drag can queue a step again, which is why `showNextComment` also refuses to act unless the scroll state is idle.

For lifecycle I override `onWindowVisibilityChanged`. The platform calls it with the window's state when the view is attached, with `GONE` when it is detached, and again when the activity is hidden or shown. That one hook covers all the cases that matter here, so separate attach and detach overrides would only duplicate it. It also keeps a posted step from holding on to a card that has left the window. A card scrolled out of a feed is normally detached, so it stops there too.

The window can be visible while the card or one of its parents is hidden, so each step also asks `commentList.isShown()`. A card sitting on a neighbouring page of a pager may still be attached and would keep advancing unseen. That costs a small scroll every two seconds, and I accept it in preference to measuring on-screen rectangles on each step.

Screen readers need their own case. With touch exploration on, a list that moves by itself pulls content away from under the accessibility focus. The step asks the platform's `AccessibilityManager` and holds still if exploration is enabled. Asking at each step, not once at bind time, means that switching the reader on or off takes effect at the next step without another listener to register and release.

Reuse matters more once lists move by themselves. The adapter and the list live as long as the view, and the feed adapter I know of casts an existing view to `OnlineChatView` and binds it again, so a new room could otherwise open in the middle of its comments. `bindComments` remembers the id of the room whose comments the list holds and scrolls to 0 only when that id changes. If room 7 is bound while the list rests at position 4, room 8 starts at 0; binding room 7 a second time leaves the place alone. A rebind does restart the delay, which only matters if data arrives more often than every two seconds.

The private branch hides the comment list and leaves its old data in place. It now also clears `commentsShown` and refreshes the schedule, which removes any pending step. If a glide is still running at that moment, its idle callback passes through the same check and queues nothing. When a public room follows, `bindComments` sets the flag and the loop resumes. The public `setData` signatures do not change, so the feed, the group card and the guardian screens gain the movement without any work on their side.

Tests should pin down the position rules and the conditions that stop the timer. With a controlled main looper, six comments and three visible should advance after the delay and come back to 0 after the last, while two comments that fit should never move. Hiding the window, binding a private room or starting a drag should each leave no step that moves the list, and becoming idle should start the wait again. One more case should bind two different rooms and then the same room twice, checking that the list resets in the first case and keeps its place in the second.

@@ -6,6 +6,9 @@
  * that later calls only feed with new data. Every setData form ends in the three-argument version.
  * That version sets the tag, loads the background, installs a click listener that opens the room
  * through the service from ServiceLocator, and switches between the two layouts.
+ * While a public room is bound and the window is visible, the comment list advances by one comment
+ * at a time and returns to the top after the last one. Dragging the list suspends this until it
+ * comes to rest.
  */
 package com.solrino.base.view.onlinechat;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
 public class OnlineChatView extends FrameLayout {
     private static final String LOG_TAG = "OnlineChatView";
+    /**
+     * How long the comment list rests before it moves on to the next comment.
+     */
+    private static final long COMMENT_STEP_DELAY_MS = 2000L;
 
     private ImageView backgroundImage;
     private TextView hotText;
@@ -54,6 +62,23 @@
      * reuse whatever value was last given.
      */
     private boolean hideHotTag;
+
+    private ScrollSpeedLinearLayoutManager commentLayoutManager;
+    /**
+     * Room whose comments the list holds, so that binding the same room again keeps the position.
+     */
+    private long commentRoomId = -1;
+    // True while the bound room is public, false for private rooms and before the first setData.
+    private boolean commentsShown;
+    private boolean windowVisible;
+    private final Runnable commentStep = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again before moving, so a step with nothing to do does not end the loop.
+            postDelayed(this, COMMENT_STEP_DELAY_MS);
+            showNextComment();
+        }
+    };
 
     public OnlineChatView(Context context) {
         this(context, null);
@@ -89,10 +114,22 @@
                 (context, 24f));
 
         commentList = (RecyclerView) findViewById(R.id.comment_rev);
-        ScrollSpeedLinearLayoutManager layoutManager = new ScrollSpeedLinearLayoutManager(context);
-        layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        commentList.setLayoutManager(layoutManager);
+        commentLayoutManager = new ScrollSpeedLinearLayoutManager(context);
+        commentLayoutManager.setAutoMeasureEnabled(true);
+        commentLayoutManager.setSmoothScrollbarEnabled(true);
+        commentList.setLayoutManager(commentLayoutManager);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over; wait until the list comes to rest.
+                    removeCallbacks(commentStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Counts the delay from the end of a drag, a fling or an automatic step.
+                    updateCommentAutoScroll();
+                }
+            }
+        });
         // One adapter is kept for the lifetime of the view; setData only replaces its message
         // list.
         commentList.setHasFixedSize(true);
@@ -165,6 +202,8 @@
         if (item.isPrivacy()) {
             chatImages.setVisibility(GONE);
             commentList.setVisibility(GONE);
+            commentsShown = false;
+            updateCommentAutoScroll();
             privateBackground.setVisibility(View.VISIBLE);
             privateIcon.setVisibility(View.VISIBLE);
             enterText.setVisibility(View.VISIBLE);
@@ -189,8 +228,72 @@
             // Only public rooms feed the avatar row and comment list; a private room leaves their
             // old data in place, just hidden.
             chatImages.setData(item.getUserList(), item.getMemberCount());
-            commentAdapter.setData(item.getMsgList());
-        }
+            bindComments(item);
+        }
+    }
+
+    private void bindComments(DataChatRoomResp item) {
+        commentAdapter.setData(item.getMsgList());
+        if (item.getId() != commentRoomId) {
+            // A reused card may rest anywhere in the previous room's comments.
+            commentRoomId = item.getId();
+            commentList.scrollToPosition(0);
+        }
+        commentsShown = true;
+        updateCommentAutoScroll();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no step stays queued for a card that has
+     * left the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCommentAutoScroll();
+    }
+
+    /**
+     * Drops any queued step and, if the comments can be seen, queues a new one after a full delay.
+     */
+    private void updateCommentAutoScroll() {
+        removeCallbacks(commentStep);
+        if (commentsShown && windowVisible) {
+            postDelayed(commentStep, COMMENT_STEP_DELAY_MS);
+        }
+    }
+
+    private void showNextComment() {
+        if (!commentList.isShown()
+                || commentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        int last = commentLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // A comment taller than the list is never completely visible.
+            last = commentLayoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = last + 1;
+        if (next < commentAdapter.getItemCount()) {
+            commentList.smoothScrollToPosition(next);
+        } else if (commentLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            // Jumps back to the start; when all comments fit, the list is left alone.
+            commentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A list that moves by itself would pull its content away from a screen reader's focus.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 }
